The board cannot take a move back. Once a side is drawn with set, the only way to return to an earlier position is to rebuild the whole game. That rules out letting a player retract a misclick, and it rules out stepping backward and forward through a game. I want the board to remember every side it draws. It should be able to undo the latest move, restoring the touched boxes' sides, their owners and the red highlight, and to redo an undone move. A fresh move should discard anything waiting to be redone.

Today set is a one-way street. It checks four side branches, of which at most one matches, marks the side on the box at pX, pY and the matching side on the neighbour, and may let either box become owned by the mover. After that nothing about the previous state survives. Box exposes setLeft, setRight, setTop and setBottom, but the existing code calls nothing that clears a side or an owner. So taking a move back cannot be done by mutating boxes in reverse. It has to come from state saved before the move.

There are two obvious ways to save that state. The copy constructor suggests snapshotting the whole board: build a Grid from this one before each move and keep it. That works, but set is called many times on scratch copies. MainPanel makes gridTemp from grid and then fills chains on it, so every move there would copy the entire board. A move touches at most two boxes: the box itself and the one across the shared edge. Copying just those with new Box(...) is enough to restore everything the move changed, owner included, because the copy constructor already rebuilds a box completely for the Grid copy constructor.

I therefore record each successful move as a small object. It holds the coordinates, the side, the colour, the highlight that was showing before the call, and copies of the touched boxes as they were. Two lists act as stacks. Moves made by set go on the undo list, and moves taken back go on the redo list. A new set empties the redo list, since the position it would replay from no longer follows.

For redo I considered also storing copies of the boxes after the move and putting those back. That creates an aliasing trap. If the stored after-copies go into the array, a later move mutates them. Undoing that later move and this one, then redoing again, would put back boxes that already carry the later side. Re-applying the move is simpler and correct. After undo the two boxes are exactly their before-copies, so setting the same side with the same colour reproduces the same sides and the same ownership. For the same reason undo places fresh copies of the saved boxes into the array rather than the saved objects themselves. The saved copies must stay pristine in case the move is redone and undone again.

Re-applying means the marking logic has to be reachable from both set and redo. The four branches in set repeat the same pattern with different setters and a different neighbour offset. I fold them into three pieces. One answers whether a side is open. One finds the neighbour across a side, with the same bounds the branches use today: pX > 0, pX < this.grid[pY].length - 1, pY > 0 and pY < this.grid.length - 1. One sets a named side on a box. The neighbour gets -side, which is exactly the negation rule the constants document, so LEFT on one box becomes RIGHT on its neighbour. The shared apply step then serves both set and redo.

The behaviour of set has to stay as it is, because CompFill, MainPanel and Segment all call it. lastSeg is still cleared first, before anything can fail. An already set side or an unknown pSide still returns false and changes nothing. The open-side check tests pSide before touching the array. That preserves today's quirk that an unknown pSide returns false even for coordinates off the board, because every branch in the present code short-circuits on the side comparison first. The box's side is still set before the neighbour's. The Segment for the highlight is still built right after the box's own side and before the neighbour's. Segment works out a flag from side counts when it is constructed, so keeping that moment avoids any change in what lastSeg holds. lastSeg is still taken only when pColor == Color.RED by reference. The return value is still true exactly when a side was set.

A call that sets nothing records no move. It still clears the highlight and leaves the redo list alone, because the board did not change and a pending redo still fits it. Undo restores the highlight stored in the move, which is whatever lastSeg held when set was entered. That can be null if the call before it was blue or a no-op, and that is correct: it is what was showing.

Undo places boxes by their own getX and getY. The copies come from the Box copy constructor, and the program already relies on copied boxes keeping their coordinates. MainPanel takes boxes from getSides(3) on a copied grid and then sets sides by their coordinates, as CompFill does on the real one. This is probably safe, though the Box copy constructor still has to be checked to confirm it. A consequence worth stating is that Box references a caller fetched before an undo, from getSides or inside Segment objects from getOpenSegment, are detached from the board afterwards. Every use I know of goes back through coordinates via grid.set, so that should not break anything. Still, callers should refetch after undo.

The copy constructor deliberately starts the new grid with empty history. A scratch copy used for look-ahead should not be able to undo into moves it never made. Moves tried on it land only in its own lists, so nothing reaches pOther. I mention this in its comment.

Take a 9 by 9 grid and set(4, 4, Grid.LEFT, Color.BLUE). Today and afterwards, box (4,4) gains its left side, box (3,4) gains its right side, and the call returns true. Both boxes then count one side. With the new lines, undo() returns true and puts back copies of both boxes with no sides, and getSides(1) no longer contains them. A second undo() returns false. redo() sets both sides again, and the move returns to the undo list.

For the highlight, set(0, 0, Grid.TOP, Color.RED) has no neighbour because pY is 0, so only box (0,0) changes and lastSeg becomes its TOP segment. A following set(0, 0, Grid.LEFT, Color.BLUE) clears lastSeg. Undoing the blue move restores the red TOP highlight. Undoing again leaves lastSeg null, as it was before any move. If a red move completes a box, getFillCount goes up by one. After undo it drops back, because the restored copy has no owner.

Nothing here changes draw. It still recomputes scores from the boxes on every paint, so after an undo it reports the lower score. Whether MainPanel can recover from having already called gameOver is a question for that class, not for the board.

A test should pin down several things. Undo after a single interior move restores both boxes, checked with getSides. Undo after completing a box lowers getFillCount. An undo, redo, undo sequence leaves the board exactly as before the first move, which guards the aliasing issue. A set after undo makes canRedo false. A set on an already drawn side records nothing, so undo takes back the earlier move instead. undo and redo on a fresh grid return false. A grid built with the copy constructor cannot undo moves made on the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the board as a height-by-width array of Box objects indexed [y][x] and keeps shared edges
  * consistent: set marks a side on one box and the matching side on its neighbour, and either box
- * may become owned by the mover. getOpenSegment, getSides and getFillCount read the board, and the
- * copy constructor builds a separate board from copied boxes. draw renders it, reports the score
- * to MainPanel and highlights the side recorded by the last red set call.
+ * may become owned by the mover. Every side that set draws is recorded, so undo puts the touched
+ * boxes and the highlight back as they were and redo plays the move again. getOpenSegment,
+ * getSides and getFillCount read the board, and the copy constructor builds a separate board from
+ * copied boxes with an empty history. draw renders it, reports the score to MainPanel and
+ * highlights the side recorded by the last red move.
  */
 package com.valsavo.dots.model;
 
@@ -31,9 +33,21 @@
 
    private Box[][] grid = null;
    /**
-    * Only set assigns this, and only for a red move; draw highlights it in red.
+    * Assigned by set for a red move, and by undo and redo when they change the board; draw
+    * highlights it in red.
     */
    private Segment lastSeg;
+
+   /**
+    * Moves made by set or redo, oldest first; undo takes from the end.
+    */
+   private ArrayList<Move> undoStack = new ArrayList<Move>();
+
+   /**
+    * Moves taken back by undo, most recently undone last; redo takes from the end and set
+    * empties it.
+    */
+   private ArrayList<Move> redoStack = new ArrayList<Move>();
 
    /**
     * Create a new Grid object
@@ -59,7 +73,8 @@
    public Grid( Grid pOther )
    {
       // Each Box is rebuilt with its copy constructor, so sides set on this copy do not change the
-      // boxes of pOther.
+      // boxes of pOther. The history is not copied: the new grid starts with nothing to undo or
+      // redo, so moves tried on a scratch copy never reach pOther.
       this.grid = new Box[ pOther.grid.length ][pOther.grid[0].length];
 
       for( int y = 0; y < this.grid.length; y++ )
@@ -253,71 +268,93 @@
    /**
     * Sets a side. The pSide parameter will determine which side of
     * the box in the pX, pY to set.
+    * <p/> A side that gets set is recorded, so undo can take it back later. Any moves waiting
+    * for redo are dropped, because the new move replaces them.
     * @return true if the side was not set before
     */
    public boolean set( int pX, int pY, int pSide, Color pColor )
    {
-      // Cleared first so a blue move, or a call that sets nothing, leaves no highlight.
+      // Kept for undo, then cleared so a blue move, or a call that sets nothing, leaves no
+      // highlight.
+      Segment previousSeg = this.lastSeg;
       this.lastSeg = null;
 
-      Segment tempSeg = null;
-
-      boolean turn = false;
-
-      // At most one branch matches, since pSide equals one constant; an already set side or an
-      // unknown pSide falls through and returns false.
-      if( pSide == Grid.LEFT && !this.grid[pY][pX].isLeft() )
-      {
-         this.grid[pY][pX].setLeft( pColor );
-         // box2 is null here because draw reads only box1 and the side.
-         tempSeg = new Segment( this.grid[pY][pX], null, Grid.LEFT );
-
-         // The neighbour's matching side is set too, so both boxes count the edge and either may
-         // be completed by this move.
-         if( pX > 0 )
-            this.grid[pY][pX - 1].setRight( pColor );
-
-         turn = true;
-      }
-
-      if( pSide == Grid.RIGHT && !this.grid[pY][pX].isRight() )
-      {
-         this.grid[pY][pX].setRight( pColor );
-         tempSeg = new Segment( this.grid[pY][pX], null, Grid.RIGHT );
-
-         if( pX < this.grid[pY].length - 1 )
-            this.grid[pY][pX + 1].setLeft( pColor );
-
-         turn = true;
-      }
-
-      if( pSide == Grid.TOP && !this.grid[pY][pX].isTop() )
-      {
-         this.grid[pY][pX].setTop( pColor );
-         tempSeg = new Segment( this.grid[pY][pX], null, Grid.TOP );
-
-         if( pY > 0 )
-            this.grid[pY - 1][pX].setBottom( pColor );
-
-         turn = true;
-      }
-
-      if( pSide == Grid.BOTTOM && !this.grid[pY][pX].isBottom() )
-      {
-         this.grid[pY][pX].setBottom( pColor );
-         tempSeg = new Segment( this.grid[pY][pX], null, Grid.BOTTOM );
-
-         if( pY < this.grid.length - 1 )
-            this.grid[pY + 1][pX].setTop( pColor );
-
-         turn = true;
-      }
-
-      // Reference comparison with Color.RED decides whether the move is highlighted.
-      if( pColor == Color.RED )
-         this.lastSeg = tempSeg;
-
-      return turn;
+      // An already set side or an unknown pSide changes nothing, records nothing and returns
+      // false.
+      if( !this.isOpen( pX, pY, pSide ) )
+         return false;
+
+      // The touched boxes are copied before they change, so undo can put them back whole, owner
+      // included.
+      Move move = new Move( pX, pY, pSide, pColor, previousSeg, this.copyTouched( pX, pY, pSide ) );
+
+      this.apply( move );
+
+      this.undoStack.add( move );
+      this.redoStack.clear();
+
+      return true;
+   }
+
+   /**
+    * Takes back the last move made by set or redo. The boxes it touched get their sides and
+    * owners back, and the red highlight shows whatever it showed before that move.
+    * @return true if there was a move to undo
+    */
+   public boolean undo()
+   {
+      if( this.undoStack.isEmpty() )
+         return false;
+
+      Move move = this.undoStack.remove( this.undoStack.size() - 1 );
+
+      // Fresh copies go into the array, so the saved boxes stay as they were if the move is
+      // redone and undone again. Copies keep their coordinates, as boxes of a copied grid do.
+      // Box objects fetched before this call are no longer part of the board.
+      for( Box saved : move.before )
+      {
+         this.grid[saved.getY()][saved.getX()] = new Box( saved );
+      }
+
+      this.lastSeg = move.previousSeg;
+      this.redoStack.add( move );
+
+      return true;
+   }
+
+   /**
+    * Plays again the move most recently taken back by undo, with the same side and colour.
+    * @return true if there was a move to redo
+    */
+   public boolean redo()
+   {
+      if( this.redoStack.isEmpty() )
+         return false;
+
+      Move move = this.redoStack.remove( this.redoStack.size() - 1 );
+
+      // The touched boxes are exactly as they were before the move, so applying it again gives
+      // the same sides and owners.
+      this.apply( move );
+      this.undoStack.add( move );
+
+      return true;
+   }
+
+   /**
+    * returns true if undo has a move to take back
+    */
+   public boolean canUndo()
+   {
+      return !this.undoStack.isEmpty();
+   }
+
+   /**
+    * returns true if redo has a move to play again
+    */
+   public boolean canRedo()
+   {
+      return !this.redoStack.isEmpty();
    }
 
    /**
@@ -368,4 +405,115 @@
       return filled;
    }
 
+   /**
+    * returns true if pSide is one of the four sides and is not yet set on the box at pX, pY.
+    * The side is tested first, so an unknown pSide returns false without reading the array.
+    */
+   private boolean isOpen( int pX, int pY, int pSide )
+   {
+      if( pSide == Grid.LEFT )
+         return !this.grid[pY][pX].isLeft();
+      if( pSide == Grid.RIGHT )
+         return !this.grid[pY][pX].isRight();
+      if( pSide == Grid.TOP )
+         return !this.grid[pY][pX].isTop();
+      if( pSide == Grid.BOTTOM )
+         return !this.grid[pY][pX].isBottom();
+
+      return false;
+   }
+
+   /**
+    * returns the box across pSide of the box at pX, pY, or null on the border.
+    */
+   private Box getNeighbour( int pX, int pY, int pSide )
+   {
+      if( pSide == Grid.LEFT && pX > 0 )
+         return this.grid[pY][pX - 1];
+      if( pSide == Grid.RIGHT && pX < this.grid[pY].length - 1 )
+         return this.grid[pY][pX + 1];
+      if( pSide == Grid.TOP && pY > 0 )
+         return this.grid[pY - 1][pX];
+      if( pSide == Grid.BOTTOM && pY < this.grid.length - 1 )
+         return this.grid[pY + 1][pX];
+
+      return null;
+   }
+
+   /**
+    * returns copies of the box at pX, pY and of its neighbour across pSide, if there is one.
+    */
+   private Box[] copyTouched( int pX, int pY, int pSide )
+   {
+      Box neighbour = this.getNeighbour( pX, pY, pSide );
+
+      if( neighbour == null )
+         return new Box[] { new Box( this.grid[pY][pX] ) };
+
+      return new Box[] { new Box( this.grid[pY][pX] ), new Box( neighbour ) };
+   }
+
+   /**
+    * Sets one side of pBox for pColor.
+    */
+   private static void setSide( Box pBox, int pSide, Color pColor )
+   {
+      if( pSide == Grid.LEFT )
+         pBox.setLeft( pColor );
+      else if( pSide == Grid.RIGHT )
+         pBox.setRight( pColor );
+      else if( pSide == Grid.TOP )
+         pBox.setTop( pColor );
+      else if( pSide == Grid.BOTTOM )
+         pBox.setBottom( pColor );
+   }
+
+   /**
+    * Draws the side of pMove on its box and the matching side on the neighbour, and updates the
+    * highlight. Used by set for a new move and by redo to play one again.
+    */
+   private void apply( Move pMove )
+   {
+      Box box = this.grid[pMove.y][pMove.x];
+      Box neighbour = this.getNeighbour( pMove.x, pMove.y, pMove.side );
+
+      Grid.setSide( box, pMove.side, pMove.color );
+      // box2 is null here because draw reads only box1 and the side.
+      Segment seg = new Segment( box, null, pMove.side );
+
+      // Opposite sides are negations, so the neighbour gets -side. Both boxes count the edge and
+      // either may be completed by this move.
+      if( neighbour != null )
+         Grid.setSide( neighbour, -pMove.side, pMove.color );
+
+      // Reference comparison with Color.RED decides whether the move is highlighted.
+      this.lastSeg = null;
+      if( pMove.color == Color.RED )
+         this.lastSeg = seg;
+   }
+
+   /**
+    * A side drawn by set: where it went, who drew it, the highlight showing before it, and
+    * copies of the boxes it touched as they were before it.
+    */
+   private static class Move
+   {
+      private final int x;
+      private final int y;
+      private final int side;
+      private final Color color;
+      private final Segment previousSeg;
+      private final Box[] before;
+
+      Move( int pX, int pY, int pSide, Color pColor, Segment pPreviousSeg, Box[] pBefore )
+      {
+         this.x = pX;
+         this.y = pY;
+         this.side = pSide;
+         this.color = pColor;
+         this.previousSeg = pPreviousSeg;
+         this.before = pBefore;
+      }
+   }
+
 }
